A department's available appointment and registration counts can currently be read back as negative numbers. Whatever value lands in them is handed straight to the reader, so a department can claim to have minus two appointments left. Screens that print the number, test it against zero or add the two together then get nonsense. Anyone reading either count should see zero when the stored value is below zero, however that value got there. Zero and positive counts must read exactly as before, setting a negative must still not fail, and the status must stay untouched, since its negatives may carry meaning.

The class holds two counts, CanAppointmentCount and CanRegisterCount, next to a Status that is also an int. Today each count's getter returns the field as it stands, and the comment above the fields says openly that the setters accept any value, negatives included. So nothing between the source of the data and the reader ever asks whether the number makes sense as a count.

For a number of things that can still be booked or registered, below zero has no sensible reading. The likely way to get there is a source that subtracts bookings from a limit and overshoots when a department is overbooked; that is my inference, not something these lines state. Whatever the cause, a reader wants to know how many are available, and for an overshoot the answer is none.

Take an appointment count of -2 and a registration count of 3. Under the present lines getCanAppointmentCount returns -2 and getCanRegisterCount returns 3, so a caller that adds them for a total gets 1, although three registrations are available. A caller that tests the appointment count for being equal to zero decides the department is not full. With the new lines the first getter returns 0, the second still returns 3, the total is 3 and the test against zero comes out right.

The first question is where to put the correction. The obvious spot is the setter, but that only helps when the setter is the way in. The fields carry capitalised names such as CanAppointmentCount, which looks like the naming of a server reply, and a mapper that fills fields directly would probably bypass the setters altogether. I still have to check how these objects are populated, but correcting on the way out covers both routes, so the answer does not depend on that check.

Correcting on read has a second advantage: the stored number is left as it arrived. If the object is ever written out again from its fields, the original value goes with it and no information is lost by merely holding it. The cost is that a count set to -2 reads back as 0, so setter and getter are no longer an exact round trip for negatives. I think that is acceptable, but it needs to be said in the comments on both setters so that nobody is surprised by it.

I also consider rejecting negatives with an exception in the setters. That would turn a slightly wrong number into a failure for code that works today, and it would again miss values that reach the field directly. A department with a bad count is still worth showing with its name and prompt, so reading it as zero is the gentler and more useful behaviour.

Status needs a deliberate decision, because it shares the int type and the comment with the counts. It is a code and not a quantity, and a negative there could well be a distinct state. Folding it to zero would merge that state with whatever 0 means, so getStatus stays as it is. There is a similar worry for the counts, namely that some caller treats -1 as a marker for unknown or unlimited. The names speak against that and nothing here mentions such a marker, but a search for comparisons of these getters with negative numbers is worth doing before this goes in.

Both counts need the same rule, so I put it in one small private static method, countOrZero, and have the two getters call it. Writing the comparison twice would be short as well, but the two could drift apart, and the explanation of why the stored value is kept would have no single home. The method compares with zero and returns either zero or the argument unchanged, so it cannot overflow, and even Integer.MIN_VALUE gives 0. An unset count is 0 and stays 0.

Two comments become false with this and a third becomes incomplete, and all three have to follow. The header says every field has a plain getter and setter with no checks, the field comment describes the ints without telling stored and read values apart, and the note on MapId says its accessors are like all the rest in only reading or writing the field. For callers the signatures stay the same. GetOutScheduling keeps a Dept in a private field and takes one through setDept, and neither of those is affected, because the type itself does not change shape.

A test should pin down each count separately, since a mistake in one getter would not show in the other. Setting -2 should read as 0, setting 0 should read as 0, and setting 1 and 5 should read as 1 and 5, which guards the boundary on both sides. A sequence of -2 followed by 4 should read 4, showing that an earlier negative leaves nothing behind. Finally, setting Status to -1 should still read -1, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a department entry: app and department ids and name, the HisDeptGroup and
- * HisDept code and name pairs, a status, two counts, a prompt and a map id. Each field has a plain
- * getter and setter with no checks.
+ * HisDept code and name pairs, a status, two counts, a prompt and a map id. Each field has a
+ * getter and setter. The setters store what they are given with no checks. The getters return the
+ * stored value, except that the two counts never read below zero.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -21,6 +22,10 @@
     /**
      * Status and both counts are ints that read 0 until set; the setters accept any value,
      * negatives included.
+     *
+     * A negative Status is returned as it is, because it is a code and not a quantity. A negative
+     * count is kept in its field but reads as 0, so use the getters and not the fields when the
+     * number available is wanted.
      */
     private int Status;
     private int CanAppointmentCount;
@@ -32,8 +37,8 @@
     private String MapId;
 
     /**
-     * MapId's accessors come first in the class, but like the rest they only read or write the
-     * field.
+     * MapId's accessors come first in the class. Like all the others apart from the getters of
+     * the two counts, they only read or write the field.
      */
     public String getMapId() {
         return MapId;
@@ -107,18 +112,41 @@
         this.Status = Status;
     }
 
-    public int getCanAppointmentCount() {
-        return CanAppointmentCount;
+    /**
+     * Gives the number available for a stored count. Fewer than none cannot be available, so
+     * anything below zero counts as zero.
+     *
+     * This is applied when a count is read and not when it is set, so that it also holds for a
+     * value that reached the field without passing through the setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
+    /**
+     * Returns how many appointments are available, never less than 0.
+     */
+    public int getCanAppointmentCount() {
+        return countOrZero(CanAppointmentCount);
+    }
+
+    /**
+     * Stores the count as given. A negative value is accepted, but the getter then returns 0.
+     */
     public void setCanAppointmentCount(int CanAppointmentCount) {
         this.CanAppointmentCount = CanAppointmentCount;
     }
 
+    /**
+     * Returns how many registrations are available, never less than 0.
+     */
     public int getCanRegisterCount() {
-        return CanRegisterCount;
+        return countOrZero(CanRegisterCount);
     }
 
+    /**
+     * Stores the count as given. A negative value is accepted, but the getter then returns 0.
+     */
     public void setCanRegisterCount(int CanRegisterCount) {
         this.CanRegisterCount = CanRegisterCount;
     }
